The finger list can only be refreshed as a whole. When one fingerprint is enrolled, renamed or deleted, the screen has to refill the list and every row is redrawn, so the user gets no hint of which entry changed.

Let a screen add a finger at the end, rename one, or remove one by position, with only that entry refreshed. The caller's own list must follow. Taps must then report the row's place at the moment of the tap, and a tap on a row that has no current place should be ignored. Whole-list refills keep working.

The adapter has one way to change its content after construction: replaceFingers clears the held list, adds the new names and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row counts as stale and is bound again. For a list where entries come and go one at a time, that is a blunt tool. The default item animations also never run, because they depend on knowing which row was inserted, changed or removed.

The need is for three single-entry operations: append, rename and remove. RecyclerView already has a precise notification for each, so the adapter only has to pair the list mutation with the matching call. I put the pair in the adapter rather than leaving a screen to mutate its list and call notifyItemRemoved itself, because the two steps must always agree, and the class already owns that pairing for the full refill.

The less obvious part is the click handling. Both listeners report i, the position captured when the row was bound, and the comment there says why this is safe: a refill rebinds every row. That reasoning collapses once a single row can be removed, since RecyclerView shifts the rows below without binding them again. Their listeners would go on reporting the old numbers, so the feature cannot be added without changing how a tap finds its position.

Take a list of "thumb", "index" and "middle", bound at 0, 1 and 2. Deleting the thumb today means refilling with the other two; all rows are rebound and a tap on the icon beside "middle" reports 1, which is right. If I added removal but kept the captured i, "middle" would still report 2, past the end of a two-entry list, and "index" would report 1, which now belongs to "middle". A delete tap could then remove the wrong fingerprint, which is far worse than a needless redraw.

So each listener asks its holder for getAdapterPosition at the moment of the tap. In the same example, removeFinger(0) leaves "index" and "middle", and the rows report 0 and 1 with no rebinding. I prefer this to calling notifyItemRangeChanged for everything below the removed row. That would refresh the captured numbers too, but it redraws rows whose text has not changed and leaves a short window before the next layout in which a tap still carries the old number. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only from a later RecyclerView release, and the version in use still has to be checked.

Asking the holder brings in a case the captured number never had: the answer can be RecyclerView.NO_POSITION. That happens for a row that is still fading out after removal, and for any row between notifyDataSetChanged and the layout that follows. Passing -1 to the listener would probably end in an index error on the screen, so both listeners check for it and drop the tap. This is a small visible difference for existing refills: a tap landing in that brief gap used to report the old number and is now ignored. I think that is correct, because the old number may no longer mean the same finger.

The held list is the caller's own object, as the comment on the field says, and the new methods keep to that. FingerManager constructs the adapter with its fingerNames and passes the same fingerNames to replaceFingers, so after removeFinger its list is already up to date. The trap is a screen that removes the name from its own list and then calls removeFinger as well, which would take out two entries. I spell that out in the method comments, and I reword the field comment and the header so they no longer speak of replaceFingers as the only method that alters the list.

For bounds, I let the list decide. The set and remove calls throw IndexOutOfBoundsException for a bad position, and since the mutation comes before the notification, RecyclerView is never told about a change that did not happen. Silently ignoring a bad position would hide a mismatch between the screen and the lock's fingerprints. Appending has no position to get wrong: with an empty list the notification is for row 0, and with three names it is for row 3.

Nothing existing has to move. The constructor and replaceFingers keep their signatures, and the listener interface keeps its two methods and gains only a description of what the position means. FingerManager therefore compiles as it is, and its refill still redraws everything. Moving it over to the single-entry calls is a separate step, which probably belongs where the reply to an enrol or delete request is handled.

A test should pin the notifications and the list together. With a registered data observer, adding "ring" to the three names should report one insertion at 3, renaming position 1 should report one change at 1, and removing position 0 should report one removal at 0, each time with the passed list showing the new content. A bad position should throw, notify nobody and leave the list as it was.

The tap behaviour needs a RecyclerView that has really been laid out, because a holder outside one has no adapter position. There I would remove the first of three rows, let layout settle, and click the icon and the text of the last row, expecting 1 from both. A second case would call replaceFingers and click before the next layout, expecting no callback at all, then click again afterwards and expect the row's current number.

@@ -1,7 +1,9 @@
 /*
  * Shows finger names as text rows with a delete icon and reports taps on either the text or the
  * icon, by position, to a FingerActionListener. The list passed to the constructor is held
- * directly, and replaceFingers refills it in place and redraws every row.
+ * directly. replaceFingers refills it in place and redraws every row, while addFinger,
+ * renameFinger and removeFinger change a single entry and announce only that entry, so the
+ * other rows are not bound again.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,7 +23,8 @@
 
 public class FingerListAdapter extends RecyclerView.Adapter<FingerListAdapter.FingerViewHolder> {
     /**
-     * The caller's list object, not a copy, so replaceFingers changes what the caller holds too.
+     * The caller's list object, not a copy, so every method here that changes the fingers changes
+     * what the caller holds too.
      */
     private List<String> fingers;
     private FingerActionListener listener;
@@ -47,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one finger and shows it as the last row. The name also lands in the caller's list,
+     * so the caller must not add it there as well.
+     */
+    public void addFinger(String finger) {
+        fingers.add(finger);
+        notifyItemInserted(fingers.size() - 1);
+    }
+
+    /**
+     * Changes the name at the given position and redraws that row only.
+     *
+     * @throws IndexOutOfBoundsException if there is no finger at the position
+     */
+    public void renameFinger(int position, String finger) {
+        fingers.set(position, finger);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the finger at the given position; the rows below move up without being bound again.
+     * The name also leaves the caller's list, so the caller must not remove it there as well.
+     *
+     * @throws IndexOutOfBoundsException if there is no finger at the position
+     */
+    public void removeFinger(int position) {
+        fingers.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public FingerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_finger_list, parent, false);
@@ -61,18 +94,20 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is captured at bind time; replaceFingers redraws all rows,
-                        // so after a refill each listener is rebound with its current position.
-                        listener.onDeleteClick(i);
+                    // Asked for at tap time: adding or removing one finger shifts other rows
+                    // without binding them again, so the bind-time position may be out of date.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
             holder.fingerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTextClick(i);
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTextClick(position);
                     }
                 }
             });
@@ -95,6 +130,11 @@
         }
     }
 
+    /**
+     * Receives taps on the rows. The position is the row's place in the list at the moment of the
+     * tap. A tap on a row that has no place then, such as one that is being removed, is not
+     * reported.
+     */
     public interface FingerActionListener {
         void onDeleteClick(int position);
 
